The live video screen repeats itself in two spots. The code that starts loading a match's transmissions is written out twice, once when the view is created and again when the fragment restarts after an early stop. The check that fits the list height to its rows is also written out twice, once right after the result arrives and once after layout. The filter that drops transmissions without a video URL looks up each URL several times. Each logic should live in one place so a later fix cannot reach only one copy. Nothing the user sees should change.

The fragment starts a `LiveTransmissionLoader` in two places. `onCreateView` reads the "match" argument, takes its link and executes a new loader with id 0 and the fragment as callback. `onStart` does the same thing when both `loader` and `adapter` are null. That case arises after `onStop` has cancelled and nulled the loader before any result came in. The two copies differ only in that one stores the link in a local `url` first. A change to how the load is started, such as a different task id or another argument key, would have to be made twice, and missing one copy would make the first load and the reload behave differently.

I am giving the start of a load its own private method. It reads the match from the arguments, creates the loader, stores it in the `loader` field and executes it with `match.getLink()`. `onCreateView` calls it where the inline code stands now. `onStart` calls it inside its existing `loader == null && adapter == null` guard. I am not moving the first load out of `onCreateView` and relying on `onStart` alone. The code suggests that would work, but `onCreateView` starts a load every time a view is built, even when an adapter from an earlier view still exists. Moving the first load behind the `adapter == null` guard would leave a freshly inflated list empty in that case. So the call sites stay where they are and only their bodies are shared. The comment in `onStart` about the loader from `onCreateView` stays accurate.

The second duplication is in `loadFinished`. The test `!adapter.isEmpty() && adapter.getView(0, null, lv) != null` followed by `ListViewHeight.setListViewHeightBasedOnChildren(lv)` appears once straight after `lv.setAdapter(adapter)` and again inside the runnable posted to `lv`. I am extracting it into a private method that reads the `adapter` and `lv` fields. The anonymous runnable already reads the outer `adapter` field rather than a captured local, so calling the method from inside `run()` reads exactly the same values. The runnable still hides `progress` afterwards, and the comment about adjusting once now and again after layout still describes what happens.

In `formTransmissList` the loop indexes `trans.get(i)` three times and calls `getVideoUrl()` twice per element. I am turning it into an enhanced for loop over `trans` and reading the URL once into a local before the null and empty checks. The conditions stay identical: not null, and not equal to "". Elements are appended in iteration order, which for a list is the original order, so the javadoc stays true.

Edge cases stay the same. If the argument bundle has no "match", `getArguments().getSerializable("match")` returns null and `getLink()` throws a NullPointerException. That already happens at both current call sites, and it still happens from the shared method. When the filtered list is empty, `adapter.isEmpty()` is true, so neither height adjustment runs. The runnable still hides the progress bar. If `getView(0, null, lv)` returns null, the height call is skipped in both places, as today.

Take the javadoc's own example: three transmissions whose URLs are null, "" and a link. Today the first fails `getVideoUrl() != null`, the second fails `!equals("")` and only the third is added. Under the new loop the local `videoUrl` takes the values null, "" and the link in turn, the same two checks reject the first two, and the result again holds only the third transmission. Now a stop that comes before any result. `onStop` nulls the loader, the next `onStart` sees `loader == null` and `adapter == null`, and it starts a load for `match.getLink()`. It does that today inline and will do it through the shared method, leaving the same loader in the field.

No other file needs to change. `LiveDetailedActivity` creates the fragment with the no-argument constructor. The new methods are private, and no public or overridden signature changes. The `Match` import is still needed by the new loading method, and `ArrayList`, `List` and `Transmission` stay in use.

A test should pin down that `formTransmissList` keeps order and drops both null and empty URLs, using the three-entry example plus a list with two valid links in reverse order. A fragment test should check that a stop before the first result followed by a start triggers exactly one new load. It should also check that a start after a result has arrived triggers none.

@@ -50,11 +50,7 @@
 		lv = (ListView) v.findViewById(R.id.lv_video);
 		errorBanner = getActivity().findViewById(R.id.error_banner_root);
 		
-		Match match = (Match) getArguments().getSerializable("match");
-		String url = match.getLink();
-		
-		loader = new LiveTransmissionLoader(getActivity(), 0, this);
-		loader.execute(url);
+		startLoading();
 		
 		progress = (ProgressBar) v.findViewById(R.id.pb_live_detailed_frg);
 		
@@ -68,9 +64,7 @@
 		// On the first start the loader from onCreateView is still set, so nothing is repeated;
 		// after a stop that came before any result both are null and the load starts again.
 		if (loader == null && adapter == null) {
-			Match match = (Match) getArguments().getSerializable("match");
-			loader = new LiveTransmissionLoader(getActivity(), 0, this);
-			loader.execute(match.getLink());
+			startLoading();
 		}
 		
 		YandexMetrica.reportEvent("Live видео открыто");
@@ -89,16 +83,12 @@
 		
 		// The height is adjusted once now and again after layout in the posted runnable, which
 		// also hides the progress bar.
-		if (!adapter.isEmpty() && adapter.getView(0, null, lv) != null) {
-			ListViewHeight.setListViewHeightBasedOnChildren(lv);
-		}
+		adjustListHeight();
 		
 		lv.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!adapter.isEmpty() && adapter.getView(0, null, lv) != null) {
-					ListViewHeight.setListViewHeightBasedOnChildren(lv);
-				}
+				adjustListHeight();
 				progress.setVisibility(View.GONE);
 			}
 		});
@@ -135,14 +125,33 @@
 	}
 	
 	/**
+	 * Starts loading the transmissions of the match passed in the arguments.
+	 */
+	private void startLoading() {
+		Match match = (Match) getArguments().getSerializable("match");
+		loader = new LiveTransmissionLoader(getActivity(), 0, this);
+		loader.execute(match.getLink());
+	}
+	
+	/**
+	 * Fits the list height to its rows when there is at least one row to measure.
+	 */
+	private void adjustListHeight() {
+		if (!adapter.isEmpty() && adapter.getView(0, null, lv) != null) {
+			ListViewHeight.setListViewHeightBasedOnChildren(lv);
+		}
+	}
+	
+	/**
 	 * Keeps only transmissions whose video URL is neither null nor "", in their original order;
 	 * from three entries with URLs null, "" and a link, only the third is kept.
 	 */
 	private List<Transmission> formTransmissList(List<Transmission> trans) {
 		List<Transmission> result = new ArrayList<Transmission>();
-		for (int i = 0; i < trans.size(); i++) {
-			if (trans.get(i).getVideoUrl() != null && !trans.get(i).getVideoUrl().equals("")) {
-				result.add(trans.get(i));
+		for (Transmission t : trans) {
+			String videoUrl = t.getVideoUrl();
+			if (videoUrl != null && !videoUrl.equals("")) {
+				result.add(t);
 			}
 		}			
 		return result;
